The blind transfer test cannot tell a transfer started by the Call key from one that starts while the target is still being typed. It should fail if the number alone sets the transfer off or ends the call, so a premature transfer cannot pass unnoticed.

The present loop presses 5, 5, 5, 4, 4, 4, 4 and the dial button in one run, idling the main looper after each press and looking at nothing in between. Whatever is examined afterwards sees only the combined effect of all eight presses. The comment below the loop says the next wait relies on the call count falling to zero, and that count reaches zero whichever press was responsible.

Suppose the keypad began the transfer on the seventh digit. The target would already be the full 5554444, and the loop would still click dial on the layout it holds, probably without harm. Under the present lines nothing in the loop objects. With the new lines the check after that seventh digit finds a latest toast beginning with "Transferring" and fails there, provided the toast is posted by the time the looper has idled. If instead the call were dropped after the first 5, the count would be 0 where 1 is required, and the test would stop at that digit. In the correct case each digit leaves one call and no transfer message, and the separate dial press then starts the transfer.

I keep the digits in the loop and move the dial press after it, because the two have different expectations. Checking once after the last digit would be shorter, but checking after each digit stops the test at the moment things go wrong. I match the start of the toast rather than the whole text, since a transfer begun on a partial number would name a different target. String.valueOf covers the case where no toast exists yet.

I compare the call count and do not ask for an active call, because the call may well be on hold while the keypad is open; that is an assumption about the app, and the count does not depend on it. The dial press keeps its own idle, so its work runs before the waiting begins, as it does today. The only extra import needed is assertFalse.

@@ -30,6 +30,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,20 @@
         AppBoot.waitFor("the transfer screen", () -> call.getNewScreenManager().getScreen(ECallScreenList.TRANSFER_CALL) != null
                 && call.getNewScreenManager().getScreen(ECallScreenList.TRANSFER_CALL).getLayout().isAttachedToWindow());
         AbstractScreen keypad = call.getNewScreenManager().getScreen(ECallScreenList.TRANSFER_CALL);
-        // The presses spell 5554444 and then dial. Idling after each one runs its work before the
-        // next press.
+        // The presses spell 5554444. Idling after each one runs its work before the next press.
         for (int id : new int[]{R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_4,
-                R.id.dialer_button_4, R.id.dialer_button_4, R.id.dialer_button_4, R.id.dialer_button_dial}) {
+                R.id.dialer_button_4, R.id.dialer_button_4, R.id.dialer_button_4}) {
             keypad.getLayout().findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Typing alone must neither start the transfer, even to a partial number, nor end the
+            // call.
+            assertFalse("transfer started before Call was pressed",
+                    String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Transferring"));
+            assertEquals("calls while typing the target", 1, c.phone.getCallCount());
         }
+        // Only the Call key sends the transfer off.
+        keypad.getLayout().findViewById(R.id.dialer_button_dial).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A completed blind transfer leaves this device with no calls, so the wait relies on the
         // call count falling to zero.
